ThemesRow can show only theme cards, so a screen cannot place something of its own, such as a "see all" tile, after the last card in the same scroll. Let callers optionally supply such an element, and keep rows that supply none as they are today.

The LazyRow content in ThemesRow consists of a single items(list) call that emits one ThemeCard per theme. No parameter lets the caller contribute anything to that scope, so an element that belongs at the end of the row has nowhere to go. Putting a fake theme into the list does not help, because every entry is drawn by ThemeCard.

I will add a nullable composable parameter, trailingItem, as the last parameter with a default of null. Existing calls then compile unchanged. A slot suits this better than a flag plus a click callback, because the row does not have to decide what the tile looks like. I prefer a composable slot to exposing LazyListScope as well, since a caller only needs one element and should not be able to interfere with the order of the cards. The element becomes a real lazy item, so it scrolls with the cards and gets the row's item spacing.

Two details matter. The content lambda is remembered with list, markerType and onThemeClick as keys, so trailingItem has to become a key too; otherwise the row could keep showing an outdated slot. The cards have no explicit keys, so they are identified by position. If the extra item did the same, its identity would change whenever the number of themes changes, and its remembered state would be lost. I therefore give it a fixed string key, and a content type of its own so that its composition is not reused for a card.

With three themes, the row has items 0 to 2 today, and it still does when trailingItem is null. With a slot supplied, the slot is item 3, and it moves to item 5 with its state intact if the list grows to five themes. With an empty list the row is empty today, while a supplied slot will appear alone, which seems right for a tile that leads elsewhere. A test should pin down the null case, the position after the last card, the empty list, and a slot that changes while the list stays the same.

@@ -2,7 +2,7 @@
  * Renders a horizontally scrolling row of theme cards from a StateFlow of LoadState. ThemeListRow
  * picks a text style by width class and passes the collected state to showResult. The last lambda
  * of showResult lays out ThemesRow above the caller's content. ThemesRow builds a snapping LazyRow
- * of ThemeCard items.
+ * of ThemeCard items, followed by an optional trailing item from the caller.
  */
 package unnamed
 
@@ -85,7 +85,10 @@
     state: LazyListState,
     onThemeClick: (Any?, Any?) -> Unit,
     markerType: MarkerType,
-    modifier: Modifier
+    modifier: Modifier,
+    // Shown after the last theme card and scrolled with the cards. It is also shown when the list
+    // is empty.
+    trailingItem: (@Composable () -> Unit)? = null
 ) {
     LazyRow(
         modifier = modifier,
@@ -95,10 +98,16 @@
         ),
         horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
         flingBehavior = rememberSnapFlingBehavior(state, SnapPosition.Start),
-        content = remember<LazyListScope.() -> Unit>(list, markerType, onThemeClick) {
+        content = remember<LazyListScope.() -> Unit>(list, markerType, onThemeClick, trailingItem) {
             {
                 items(list) { theme ->
                     ThemeCard(theme = theme, markerType = markerType, onClick = onThemeClick)
+                }
+                if (trailingItem != null) {
+                    // The fixed key keeps the item's state when the number of themes changes.
+                    item(key = "trailingItem", contentType = "trailingItem") {
+                        trailingItem()
+                    }
                 }
             }
         }
